The purchase-detail list gives no sign of its paging state. While a page is loading nothing shows that more rows are coming. When a date range has no purchases the list is simply blank under the totals header. When every row has arrived nothing says the end has been reached. A page also loads only when the list comes to rest after a scroll, so if the first fifteen rows fit on screen there may be no way to ask for more. The list should show, under the rows, whether it is loading, empty, complete or able to load more, and offer a tap to load more.

Today the fragment pages through purchase-detail rows with four fields: start, isFinish, isRunning and reloadPending. getBuySummaryProductDetail sends a request only when neither isFinish nor isRunning is set. The reply handler sets isFinish when a page comes back shorter than limit, adds the page size to start, appends the rows and clears isRunning. All of that state is internal. The user sees the totals header and whatever rows the adapter holds, and nothing else.

This hides three situations. While a request is in flight, which after refresh includes the wait for a superseded reply under reloadPending, the list looks the same as one that has finished. When a range has no purchases, the first reply brings an empty list, isFinish becomes true and start stays 0. The user then sees zeroed totals over an empty list, with nothing to separate "no data" from "not loaded yet". When the last short page arrives, paging stops silently.

There is also a trigger gap. Further pages are asked for only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and the last visible position has reached getCount() - 1. If the header and the first fifteen rows fit on a tall screen, the list probably has nothing to scroll, the idle state may never be reported, and the sixteenth row can be out of reach.

I want a single status line under the rows that reflects the paging state and can also be tapped to load the next page. A list footer suits this. ListView already holds a header added with addHeaderView(view_buy_summary_head, null, false), so a footer added the same way sits naturally after the rows, and it scrolls with them. I build it in code as a TextView in init, next to the header lookups. It is one line of centred text, so a separate layout would be more than it needs. It gets AbsListView.LayoutParams with match-parent width and wrap-content height, centre gravity, and a padding of twelve density-independent pixels taken from the display metrics of mContext. It is added before setAdapter, as the header already is, and not selectable, so the list's own item clicks never treat it as a row.

The text comes from one method, updateLoadStatus, that reads the existing fields and writes nothing. If isRunning is set it says "正在加载...". If isFinish is set and start is 0, the range holds no rows, so it says "该时间段暂无采购明细". If isFinish is set and start is above 0, it says "已加载全部 " followed by start and " 条", since start counts the rows received since the last refresh. Otherwise a full page has arrived and more may follow, so it says "点击或上拉加载更多". Deriving the text from state, rather than setting it at scattered points, keeps the footer from drifting out of step with the gate.

Where to call it matters. I call it at the end of getBuySummaryProductDetail, whether or not the gate lets the request through. Every path that starts or waits for a request passes through that method: the first load in onActivityCreated, the scroll listener, refresh, and the reloadPending branch of the reply handler. So refresh from a range change or from loadSearch resets start and isFinish and shows the loading text at once. That holds even when an old request is still outstanding, because isRunning is still true then. The only other change of state is the normal end of the reply handler, where isRunning is cleared last, so I call it there after that line. When the gate is closed the extra call rewrites the same text, which is harmless.

For the tap, the footer gets an OnClickListener that calls getBuySummaryProductDetail. The gate already turns away taps that cannot load anything, namely while a reply is outstanding or after isFinish, so the listener needs no checks of its own. I considered reacting in onScroll instead, whenever the last item becomes visible. That fires on every layout pass and would change how the existing idle-based trigger behaves. A tap is explicit and leaves the scroll behaviour alone.

Adding a footer shifts the end-of-list test. getCount() now includes both the header and the footer, so getCount() - 1 is the footer's position. The idle check therefore fires when the footer is on screen. That is the same as "the last row is visible" in practice, since the footer sits right below the last row. With no rows, the header and footer together make up the end, just as the header alone did before. One difference is that a header taller than the screen now hides the footer until the user scrolls a little. The first request is sent from onActivityCreated anyway, so nothing is lost. I am rewriting the comment above that check, and the class comment's account of when further pages load, so both describe the footer and the tap.

Two examples. A range with 19 rows: the first reply brings 15, so start becomes 15 and isFinish stays false. Today the user sees 15 rows and nothing else; with the footer they see "点击或上拉加载更多". The second reply brings 4, which is less than 15, so isFinish is set and start becomes 19. Today paging just stops; now the footer reads "已加载全部 19 条". A range with no purchases: the first reply brings 0 rows, isFinish is set and start stays 0. Today only the zeroed header shows; now the footer says "该时间段暂无采购明细". An exact multiple, such as 30 rows, takes a third request that returns 0 rows and then shows "已加载全部 30 条".

Some things stay as they are. The request, its offset and page size, the header texts and the reloadPending handshake are untouched. loadSearch and getSearch keep their signatures and behaviour, so the activity that passes a BuySummarySearch in and reads it out is unaffected. loadSearch already needs init to have run, because refresh clears productDetialAdapter, so the footer adds no new ordering requirement. If a request fails without posting an event, the footer stays on the loading text. That is an honest picture of the gate, which also stays closed in that case, and fixing failure handling is a separate matter.

The footer field is declared with the other header TextViews, package-private like them. It needs android.view.Gravity as a new import; AbsListView and View are already imported. The generated view binding does not touch it, since it is neither bound by annotation nor part of the fragment layout.

A test should pin down the text for each state combination: running, finished with start 0, finished with start above 0, and idle but not finished. It should check that a range change made while a request is pending shows the loading text until the new first page has been handled. It should also check that tapping the footer after isFinish sends no request, and that a tap while idle and not finished sends exactly one request at the current start.

@@ -3,14 +3,17 @@
  * radio group of preset ranges: today, yesterday, the last seven days and the last thirty days.
  * onActivityCreated sets today as the default range, builds the header and range indicators, and
  * requests the first page through SummaryController. Further pages load when the list comes to
- * rest with its last row shown, and each reply arrives as a BuySummaryProductDetailEvent on the
- * main thread. A range change or a query passed to loadSearch restarts paging at offset zero. The
+ * rest with its status footer shown, or when that footer is tapped, and each reply arrives as a
+ * BuySummaryProductDetailEvent on the main thread. The footer tells whether a page is loading,
+ * whether more can be fetched, or that the range is empty or fully loaded. A range change or a
+ * query passed to loadSearch restarts paging at offset zero. The
  * fields start, isFinish, isRunning and reloadPending are shared with the reply handler, so at
  * most one request is in flight.
  */
 package com.solsarex.saas.module.summary.buy;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -125,6 +128,23 @@
         tv_buy_summary_weight = (TextView) view_buy_summary_head.findViewById(R.id.tv_buy_summary_weight);
         tv_buy_summary_number = (TextView) view_buy_summary_head.findViewById(R.id.tv_buy_summary_number);
         tv_search_duration = (TextView) view_buy_summary_head.findViewById(R.id.tv_search_duration);
+        // The status footer is built in code rather than inflated, since it is a single line of
+        // text. It says whether a page is loading, whether more rows can be fetched, whether the
+        // range is empty, or how many rows the range holds once all have arrived.
+        tv_load_status = new TextView(mContext);
+        tv_load_status.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_load_status.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tv_load_status.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        // A tap asks for the next page too, for when the rows fit on screen and there is nothing
+        // to scroll; the gate in getBuySummaryProductDetail ignores taps that cannot load anything.
+        tv_load_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBuySummaryProductDetail();
+            }
+        });
         summaryController = new SummaryController(mContext);
         sliders = new ArrayList<>();
         sliders.add(view_report_todoy);
@@ -182,15 +202,17 @@
         // init must run first because it creates the header view and the adapter used below.
         init();
 
-        // The header is added before setAdapter, which older Android versions require.
+        // The header and footer are added before setAdapter, which older Android versions require.
         lv_buy_summary_product_detail.addHeaderView(view_buy_summary_head, null, false);
+        lv_buy_summary_product_detail.addFooterView(tv_load_status, null, false);
         lv_buy_summary_product_detail.setAdapter(productDetialAdapter);
         lv_buy_summary_product_detail.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // getCount includes the header, so with no rows the header alone counts as the
-                    // end and asks for a page, subject to the gate in getBuySummaryProductDetail.
+                    // getCount includes the header and the status footer, so the end is reached
+                    // once the footer is shown; with no rows that is the header and footer alone.
+                    // Either way the request is subject to the gate in getBuySummaryProductDetail.
                     if (view.getLastVisiblePosition() >= (view.getCount() - 1)) {
                         getBuySummaryProductDetail();
                     }
@@ -218,6 +240,26 @@
         if (!isFinish && !isRunning) {
             isRunning = true;
             summaryController.getBuySummaryProductDetail(start, limit, search);
+        }
+        // Every path that starts or waits for a request passes through here, so the footer
+        // follows the gate whether or not a request was sent.
+        updateLoadStatus();
+    }
+
+    /**
+     * Rewrites the footer from the paging state: a request in flight, an ended range with no rows,
+     * an ended range with rows, or a range with more pages to fetch by scrolling or tapping.
+     */
+    private void updateLoadStatus() {
+        if (isRunning) {
+            tv_load_status.setText("正在加载...");
+        } else if (isFinish && start == 0) {
+            tv_load_status.setText("该时间段暂无采购明细");
+        } else if (isFinish) {
+            // start counts the rows received since the last refresh.
+            tv_load_status.setText("已加载全部 " + start + " 条");
+        } else {
+            tv_load_status.setText("点击或上拉加载更多");
         }
     }
 
@@ -240,6 +282,8 @@
     TextView tv_buy_summary_weight;
     TextView tv_buy_summary_number;
     TextView tv_search_duration;
+    // 列表底部加载状态
+    TextView tv_load_status;
 
     public void onEventMainThread(BuySummaryProductDetailEvent event) {
         // This is the reply to the superseded query. It is dropped without touching the header or
@@ -267,6 +311,7 @@
         productDetialAdapter.addAll(event.getData().getList());
         // Cleared last, so only a handled reply reopens the gate for the next page.
         isRunning = false;
+        updateLoadStatus();
     }
 
     @Override
